Every field player on the ground fields exactly alike. They all chase at the same fixed speed, their running legs turn over at the same rate whatever that speed is, and every catch must be held for the same number of updates before it is given out. There is no way to make one fielder quicker or clumsier than another, or to offer an easier or harder fielding side. Each fielder should be able to take a low, normal or high fielding skill that changes these three things. A fielder whose skill is never set must behave exactly as today.

Today a chasing fielder moves through getDirectionAndVelocity with the private speed, which is a constant 8. At a cosine of 16384 that gives an xVel of 8 units per update, and nothing can change it for a particular player. In the FIELD case the running frames step through 1 to 5 on every update with no pacing. If frame is 1 to 4 it goes up by one, and otherwise it snaps to 1. In WAITFORBALL a catch is given out once canvas.wait reaches 7, and 7 is a literal in the condition. These are the three things that make one fielder better or worse than another, and all three are hard-wired.

What I want is one setting per fielder that moves all three together. If they were separate knobs, callers could build a mismatch, such as a fast runner whose legs barely move. So I plan three public byte constants for the levels, SKILL_LOW, SKILL_NORMAL and SKILL_HIGH, in the style of the existing action constants. A public setSkill(byte) will map the level onto speed, a new runDelay and a new catchHold, and a getSkill() will read the level back. The three constants and the two methods are the names callers use, so the task has to leave room for them. Every object starts at SKILL_NORMAL with speed 8, runDelay 0 and catchHold 7, which are exactly today's values. The canvas constructs fielders as new Fielder(i, homeX[i], homeY[i], this), and that still compiles and still produces the present behaviour until something calls setSkill.

I choose to map a level rather than expose raw setters for speed and the hold. speed is a byte that goes into a byte-cast velocity, and the arrival test in getDirectionAndVelocity compares the remaining distance against the previous step's size. An arbitrary caller value such as 0 or a negative number would stop a chaser from ever arriving. With a fixed table of 6, 8 and 10, every value is safe: the byte casts of velocity * cos >> 14 stay far inside -128..127, and the comment that the remaining-distance cast is bounded by one step of at most speed stays true. An unknown level is ignored and the current skill stays. That is better than clamping, because a caller's typo should not quietly change the fielder.

The running-frame pacing is the delicate part, because it must be identical at the normal skill. I plan to keep the snap first: a frame outside 1 to 5 becomes 1 at once and frameCtr is cleared. Inside the range, frameCtr is incremented, and when it exceeds runDelay the frame advances, with 5 wrapping to 1, and frameCtr resets. With runDelay 0 the counter becomes 1, which exceeds 0 on every update. So from STAND's frame 0 the sequence is 1, 2, 3, 4, 5, 1, exactly the old sequence. The old code also snapped any frame above 5 to 1, and the new range check does the same.

At the low skill, runDelay 1 changes the timing. From frame 0 the first update gives frame 1 with frameCtr 0. The next update takes frameCtr to 1, which does not exceed 1. The third takes it to 2 and moves to frame 2. The legs then turn over every second update while the body covers 6 units instead of 8 per update. That is roughly in proportion, and it is a clear visible difference. At the high skill I keep runDelay 0, because a frame change on every update is already the fastest the sprite rows allow.

There is one side effect I have to accept knowingly. The old FIELD code never touched frameCtr, but the new code leaves it at 0 after every normal-skill running update. THROW increments frameCtr and advances once it exceeds delay 2. Before, a fielder arriving from a previous WAITFORBALL could carry a leftover frameCtr of 7 into FIELD and then into THROW. His first throw update would then take it to 8 and skip ahead a frame at once. Now the throw always starts from a clean counter. I consider that a correction rather than a regression, and the throw timing itself (delay 2 in both halves of THROW) stays as it is. I leave throwing speed out of the skill on purpose: the catch hold and the chase already separate the levels, and THROW's two delay assignments are the frames that hand the ball to the keeper at PlayState 7.

For the catch hold I need to know how many updates a single pass over a band's last frame can count. In WAITFORBALL the frame that completes a band is 13, 17 or 21, and it gets delay 7. On the update where the frame first becomes 13, frameCtr has just been reset to 0 and canvas.wait goes up by one. On the next seven updates frameCtr goes 1 to 7, which does not exceed 7, so the frame stays and canvas.wait climbs by seven more. On the following update frameCtr reaches 8, the frame moves on to 14, and canvas.wait is not touched. One pass therefore adds at most 8 to canvas.wait, assuming it probably started at 0. A hold of 8 still finishes on the first pass. A larger value would depend on the band looping back: from frame 14 in the low band, the next update resets the frame to 10. It would also depend on the ball staying in the 2x2 contact box for another whole cycle, which I do not want to rely on.

So the low skill gets a hold of 8, one update longer than normal, and the high skill gets 4, three updates sooner. The difference at the low end is small. I prefer that to a hold that might never complete.

The skill only has an effect where its fields are read. Those are FIELD, for speed and runDelay, and WAITFORBALL, for catchHold. Only a field player reaches either state, because STAND switches to FIELD only when minAnglePlayer1 or minAnglePlayer2 is above 1 and equals the Id. So setting a skill on the keeper or the bowler is harmless and changes nothing, and I will say so in the method's comment. THROW and WAITFORBALL call getDirectionAndVelocity with velocity 0, so speed does not reach them.

Here is a worked chase. A fielder stands 120 units straight along the x axis from the ball with no intermediate waypoint. At normal skill every update gives xVel (8 * 16384) >> 14 = 8, so he arrives in 15 updates, as he does today. At low skill xVel is (6 * 16384) >> 14 = 6, which takes 20 updates. At high skill it is 10, which takes 12. The arrival test compares the remaining distance with the last step's size, so the final step is the exact remainder in every case.

Several comments change meaning. The class header gets a paragraph on the skill and its defaults. The speed comment gains the 6, 8 and 10 mapping. The frameCtr comment must say that, while running, it is compared against runDelay as well as delay. The FIELD running-frame comment explains the new pacing. The WAITFORBALL comment no longer says the catch is given out at 7; it names the hold the skill chose.

The canvas's shared canvas.wait counter is not per fielder. Both chasers can be in WAITFORBALL at once, since each one that reaches the bounce point makes its own random choice, and the catch-out reset to STAND also clears canvas.wait to 0.

A test should pin down several things. A new Fielder reports SKILL_NORMAL. setSkill(SKILL_HIGH) is reflected by getSkill, and an out-of-range value such as 5 leaves the level unchanged. At normal skill the FIELD frame sequence from 0 is still 1, 2, 3, 4, 5, 1 on successive updates. At low skill each frame lasts two updates. At high skill a held catch reaches isCatchOut once canvas.wait reaches 4 rather than 7. The existing checks that a chaser reaches THROW and later STAND should pass unchanged with the default skill.

@@ -7,6 +7,11 @@
  * a facing. Fielders share state through the static isInLine and through the canvas fields
  * minAnglePlayer1 and minAnglePlayer2, which name the two chasers that every terminal state resets
  * to STAND and clears to 0.
+ *
+ * Each player also carries a fielding skill, set with setSkill to SKILL_LOW, SKILL_NORMAL or
+ * SKILL_HIGH. It decides how fast a chaser runs, how quickly his running frames turn over and how
+ * many updates a catch must be held before it is given out. SKILL_NORMAL, the default, keeps a
+ * running speed of 8, a running frame advance on every update and a catch hold of 7.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,13 +49,34 @@
 	     */
 	    public static boolean isInLine = false;
 	    /**
-	     * Units moved per update before the 14-bit fixed-point scaling in getDirectionAndVelocity.
+	     * Fielding skill levels accepted by setSkill. Every player starts at SKILL_NORMAL.
+	     */
+	    public static final byte SKILL_LOW=0;
+	    public static final byte SKILL_NORMAL=1;
+	    public static final byte SKILL_HIGH=2;
+	    
+	    /**
+	     * Units moved per update before the 14-bit fixed-point scaling in getDirectionAndVelocity;
+	     * setSkill makes it 6, 8 or 10 for the low, normal and high levels.
 	     */
 	    private byte speed = 8;
+	    /**
+	     * Current skill level, one of the SKILL_ constants.
+	     */
+	    private byte skill = SKILL_NORMAL;
+	    /**
+	     * Extra updates each running frame is held in FIELD; 0 advances the frame on every update.
+	     */
+	    private byte runDelay = 0;
+	    /**
+	     * Value canvas.wait must reach in WAITFORBALL before a held catch is given out. One pass
+	     * over a band's last frame counts at most 8 updates, so values up to 8 finish on that pass.
+	     */
+	    private byte catchHold = 7;
 	    public byte action = STAND;
 	    /**
 	     * frame indexes the current animation row, and frameCtr counts updates since the last
-	     * frame advance, compared against delay.
+	     * frame advance, compared against delay, or against runDelay while running in FIELD.
 	     */
 	    byte  Id, frame, frameCtr, imageNo, imageRotation ,animNo;
 	    
@@ -65,6 +91,47 @@
 	        Id = id;
 	        xPosition = x_pos;
 	        yPosition = y_pos;
+	    }
+
+	    /**
+	     * Chooses how well this player fields. SKILL_LOW runs at 6 with each running frame held for
+	     * two updates and needs a catch held until canvas.wait reaches 8; SKILL_NORMAL runs at 8,
+	     * turns a running frame every update and needs 7; SKILL_HIGH runs at 10, turns a frame every
+	     * update and needs 4. Any other value is ignored and the current skill stays. Only field
+	     * players (Id above 1) chase and catch, so the keeper and bowler are not affected.
+	     */
+	    public void setSkill(byte level) {
+	    	switch(level)
+	    	{
+	    	case SKILL_LOW:
+	    	{
+	    		speed=6;
+	    		runDelay=1;
+	    		catchHold=8;
+	    	}break;
+	    	case SKILL_NORMAL:
+	    	{
+	    		speed=8;
+	    		runDelay=0;
+	    		catchHold=7;
+	    	}break;
+	    	case SKILL_HIGH:
+	    	{
+	    		speed=10;
+	    		runDelay=0;
+	    		catchHold=4;
+	    	}break;
+	    	default:
+	    		return;
+	    	}
+	    	skill=level;
+	    }
+
+	    /**
+	     * Returns the skill level last accepted by setSkill, or SKILL_NORMAL if it was never called.
+	     */
+	    public byte getSkill() {
+	    	return skill;
 	    }
 
 	    /**
@@ -125,11 +192,24 @@
 							canvas.minAnglePlayer2 = 0;
 						}
 					}
-					// Running frames loop through 1..5, for example 5 wraps back to 1.
-					if(frame>=1&&frame<=4)
-						frame = (byte)(frame+1);
+					// Running frames loop through 1..5, for example 5 wraps back to 1. A frame outside
+					// that range snaps to 1 at once; inside it the frame advances once frameCtr exceeds
+					// runDelay, so at the normal skill (runDelay 0) it advances on every update and a
+					// slower fielder's legs turn over as slowly as he covers ground.
+					if(frame<1||frame>5)
+					{
+						frame=1;
+						frameCtr=0;
+					}
 					else
-						frame=1;
+					{
+						frameCtr++;
+						if(frameCtr > runDelay)
+						{
+							frame = (frame>=5)?(byte)1:(byte)(frame+1);
+							frameCtr=0;
+						}
+					}
 					
 		fielderRadius = canvas.distanceBetTwoPoints(0, 0, xPosition, yPosition);
 						
@@ -255,12 +335,12 @@
 							frameCtr = 0;
 							}
 							
-		// canvas.wait counts updates that end on a band's last frame; at 7 the catch is given out
-		// and the chase is reset.
+		// canvas.wait counts updates that end on a band's last frame; once it reaches catchHold,
+		// 7 at the normal skill, the catch is given out and the chase is reset.
 		if(frame==13 || frame==17 || frame==21)
 		{
 								canvas.wait++;
-							if(canvas.wait >= 7 )
+							if(canvas.wait >= catchHold )
 				            	{
 								    canvas.ballMaxSpeed=5;
 				        	       canvas.setBallValues_FilderToKeeper(xPosition, yPosition);
